The feedback screen throws away whatever the user has typed as soon as it closes without a successful send. Someone who writes a long comment and taps back comes back to empty fields and has to start again. Unsent feedback, both the text and the optional phone number, should still be there the next time the same user opens the screen. It must not show up for a different account on the same device, it must be gone once the feedback has been sent, and emptying both fields before leaving should leave nothing behind.

The screen holds the user's text in exactly one place, the two input fields. Tapping tv_back goes straight to finish(), and nothing on that path looks at etContent or etPhone. Once the activity is destroyed the text goes with it, and the next time the screen opens, init wires the views and ends with initListener(), so the fields start from whatever the layout gives them.

That is a poor trade for a feedback form. The text is free-form, often typed on a phone keyboard by someone already annoyed, and leaving is easy to do by accident or on purpose, for instance to check the wording of something elsewhere in the app. The screen is opened with a plain intent from the profile page, which carries no extras, so no caller could hand the text back in either.

One alternative is a confirmation dialog on tv_back. It only covers the button in the title bar unless the system back gesture is handled as well, and it does nothing when the process is killed in the background. It also forces a choice between staying and losing the text, while the user probably wants neither. Keeping a draft quietly serves every way of leaving and asks no question.

The hook for saving is onPause. Every ordinary departure passes through it: finish() from tv_back, the system back, the home button, or another activity coming to the front. Saving on each keystroke would also work, but it would write to storage far more often for no visible gain. Saving in onDestroy would be too late, because the platform does not promise to call it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The draft concerns this screen only, so it should not share a file with the login record or other settings. Two short strings need no database, and a key that has never been written simply reads as empty. Both values go through one editor, so the text and the phone are stored together, and apply() keeps the disk write off the main thread.

The draft has to belong to an account. If it sat under a fixed key, one person could log out, another could log in, and the second would find the first one's words and phone number waiting. I therefore append loginBean.getUserid() to both key prefixes. Plain string concatenation is enough, whatever type the id has. Each account then has its own draft, and switching back to the first one finds its text intact.

The case where nobody is logged in needs care. The comment on the loginBean field says it stays null when init finishes early, and the activity still goes through its lifecycle after that. onPause must not ask for a user id then, so it checks loginBean first and saves nothing. There is no account to file a draft under in that situation, and nothing has been typed anyway.

A successful send is the subtle part. Today commitFeedbackSuccess only calls finish(), and finishing triggers onPause. If I merely removed the stored draft there, the save in onPause would immediately write the same text back, and the user would be greeted by feedback already sent. So a boolean, feedbackSent, is set first, and onPause skips the save when it is true. The removal is still needed as well, because an earlier pause, such as a trip to the home screen while writing, may already have stored a draft.

Restoring happens at the end of init, after initListener(). The order matters because the text watcher is attached there, and setting the text afterwards lets it bring the character counter in line with the restored content. Restoring first would leave the counter at its initial text until the next keystroke. I also move the cursor to the end of the restored text, using the length the field actually holds rather than that of the stored string, so the call stays in range even if the field shortens its input.

The content is stored exactly as typed, without trimming, since the user may have stopped in the middle of a sentence and expects the field to look as it was left. Trimming is used only to decide whether there is anything worth keeping. The phone is trimmed, because spaces around a number mean nothing. I do not validate it at this point: half a number is a legitimate draft, and the check on sending stays where it is.

Take user id 42 with the text "登录很慢" and the phone "138", who taps tv_back. Under the present lines finish() runs and reopening the screen gives neither value back. With the new lines, onPause stores "登录很慢" under draft_content_42 and "138" under draft_phone_42, and the next init puts both into the fields. User 43 on the same device reads draft_content_43 and draft_phone_43, finds nothing, and the fields are left untouched.

Now suppose user 42 returns, clears both fields, leaves three stray spaces in the content and goes back. The trimmed content and the phone are both empty, so saveDraft calls clearDraft and both keys disappear. That gives the user an obvious way to discard a draft without any extra control on the screen. If only the phone is filled in, the draft is kept, since the number is input too.

One case remains imperfect. If the user sends and then leaves before the answer arrives, the success callback probably never reaches the screen, and the draft survives although the server may have accepted the feedback. How the presenter ties its request to the lifecycle still has to be checked. I prefer that outcome to the opposite one: a text that reappears can be deleted, whereas dropping the draft at the moment of sending would lose it whenever the request fails.

A test should pin down the round trip for one user, the separation between two user ids, and the removal once both fields are empty. The most valuable case calls commitFeedbackSuccess with text still in the fields, lets the activity pause, and asserts that the next opening starts without a draft, since that is where a later simplification would most easily go wrong. Pausing with no login record should also pass without an exception. What is sent does not change: the commitFeedback call keeps its arguments, including null for an empty phone.

@@ -3,7 +3,10 @@
  * login record saved in shared preferences as JSON; without it the screen sends the user to login
  * and closes before any view is wired. A text watcher keeps a character counter up to date. commit
  * checks the input and hands the user id, text and phone to the presenter, which calls
- * commitFeedbackSuccess to close the screen.
+ * commitFeedbackSuccess to drop the draft and close the screen.
+ *
+ * Input that has not been sent is kept on the device as a draft, one per user id. onPause saves it,
+ * init puts it back into the fields, and a successful commit or two empty fields remove it.
  */
 package com.DorreZo.healthGuest.activity;
 
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +40,19 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackContract.Presenter> implements FeedbackContract.View {
 
+    /**
+     * Key prefixes of the draft in this activity's own preferences; the user id is appended, so
+     * that accounts sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_PHONE_PREFIX = "draft_phone_";
+
     private ActivityFeedbackBinding binding;
+    /**
+     * True once the feedback has been accepted; the fields still hold the text at that point, and
+     * onPause must not store it again as a draft.
+     */
+    private boolean feedbackSent;
     /**
      * Set only in init; if it stays null, init finishes before the click listeners are attached,
      * so commit never reads a null bean.
@@ -77,6 +93,8 @@
         DevShapeUtils.shape(RECTANGLE).radius(5).line(1, R.color.color_f7f7f7).into(binding.llContentView);
         DevShapeUtils.shape(RECTANGLE).radius(5).line(1, R.color.color_f7f7f7).into(binding.etPhone);
         initListener();
+        // After initListener, so that the text watcher also counts the restored text.
+        restoreDraft();
     }
 
 
@@ -125,6 +143,18 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     * Without a login record there is no user to keep a draft for.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginBean != null && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Content is required after trimming; the phone is optional, but if given it must pass
      * RegexUtils' simple mobile-number check. An empty phone is sent as null rather than as an
      * empty string.
@@ -147,6 +177,52 @@
 
     }
 
+    /**
+     * Puts the current user's draft back into the fields; a field without a stored value is left
+     * alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(draftKey(DRAFT_CONTENT_PREFIX), null);
+        String phone = preferences.getString(draftKey(DRAFT_PHONE_PREFIX), null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // Let the user go on writing at the end of the text.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the content as typed, untrimmed, and the phone without checking it, since a draft may
+     * be half finished. If both are blank, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT_PREFIX), content)
+                .putString(draftKey(DRAFT_PHONE_PREFIX), phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .remove(draftKey(DRAFT_PHONE_PREFIX))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + loginBean.getUserid();
+    }
+
     @Override
     public FeedbackContract.View createView() {
         return this;
@@ -154,6 +230,9 @@
 
     @Override
     public void commitFeedbackSuccess() {
+        // An earlier pause may have stored a draft, and finish leads to another onPause.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
